On the verify-mobile screen, Next can be tapped before any captcha has been typed. A blank or whitespace-only entry is trimmed to nothing and still goes off to be verified, though it can never be right. The keyboard is no help either: after typing the code, the user has to leave it and find Next.

Next should be unavailable, and visibly so, while the captcha is blank, and should follow the field as it changes. The keyboard should offer Done, which submits a typed captcha just as Next does, and does nothing while the field is blank.

Today `next()` reads the captcha field, trims it and passes the result to `presenter.verifyMobile` whenever there is a presenter. The comment above that line says outright that an empty value is still handed over. Nothing in `initData` touches the captcha field or the Next view; it only puts the stored mobile number into the label. So the screen offers its main action from the first moment, when there is nothing to verify.

The presenter probably answers an empty captcha with a message, or lets the server refuse it; I would have to check which. Either way the user learns only after tapping that the step is incomplete, when the screen knew it all along. The state of the captcha field is this screen's own business, so the activity is the right place to show whether the step is ready.

The obvious small fix is an early return in `next()` when the trimmed text is empty. I don't want that, because it gives a button that looks live and silently does nothing, which is worse than whatever answer the presenter gives now. Disabling the view says the same thing before the tap. I leave `next()` with its present behaviour: it still trims and still forwards what it reads. `VerifyMobileActivity_ViewBinding` calls `target.next()` from the click, so the method has to stay non-private and callable without arguments.

To enable and disable the Next view I need a reference to it. A third `@BindView` field would match the other two, but it only gets filled if the binding class is regenerated, and a stale one would leave the field null when the screen opens. The id is already used by the `@OnClick` on `next()`, so `findViewById(R.id.mine_tv_bind_phone_next)` is certain to compile and finds the view that click is attached to. I hold it as a plain `View`, since enabling and alpha are all I need from it.

A `TextWatcher` on `mEtCaptcha` keeps the view in step, with the work done in `afterTextChanged`. Watchers are added to a list, so whatever `ClearEditText` does with its own text changes, probably toggling its clear icon, is not displaced. Clearing the field changes the text like any other input, so Next goes back to disabled at that point. I also refresh once at the end of the setup, because no text change happens on a fresh screen and the view would otherwise start out enabled.

Blank has to mean the same thing for the button, the keyboard and the submission, so the reading and trimming move into one helper, `readCaptcha()`, which all three use. Take an input of three spaces. Under the present lines `next()` trims it to an empty string and calls `verifyMobile("")`. With the new lines `readCaptcha()` gives the same empty string, `refreshNextView()` leaves the view disabled, and the tap never reaches `next()`. Now take " 4821 ". Both before and after, the presenter receives "4821"; the only difference is that Next became available when the first digit went in.

I don't check the length or the characters of the captcha. Nothing in this code says how many digits a captcha has, and a guess would lock users out the day the format differs. Non-blank is the one condition that is safe to enforce here.

For the keyboard I set the action to Done while keeping any other IME flags the layout may carry, which is why I mask with `IME_MASK_ACTION` instead of overwriting the whole value. The listener's return value matters. When the captcha is blank I return true, which consumes the action and leaves the keyboard open so the user can go on typing. When there is text I call `next()` and return false, so that the platform's default handling of Done still hides the keyboard. Any other action also returns false and behaves as it would without the listener.

Two situations deserve care. If the activity is recreated, the platform restores the field's text after `initData` has run; setting that text notifies the watcher, so Next becomes available again without extra state of my own. And if there is no stored user, the label stays unset, but the captcha setup must still happen, so the call goes after the `user != null` block and not inside it. Otherwise Next would stay live in exactly that case.

Disabling alone may not be visible, because I don't know that the view's background or text colour reacts to the enabled state. I therefore lower its alpha to 0.5 while disabled and return it to fully opaque when enabled. If the style already has a disabled look, the two simply add up. The comment in `next()` and the description at the top of the file both need to change too, since the first dwells on the empty value being passed on and the second mentions only the button as a way to submit.

A test should open the screen and check that Next is disabled, type three spaces and see it still disabled, then type "4821" and see it enabled, then clear the field and see it disabled again. With a mocked presenter, Done on a blank field should cause no `verifyMobile` call, and Done on " 4821 " should cause exactly one, with "4821". A recreation with text in the field should come back with Next enabled. It is also worth running the first check with no stored user, since that pins the setup call outside the condition.

@@ -1,13 +1,18 @@
 /*
  * Verifies the signed-in user's current mobile number before moving on to binding a phone.
  * initData shows the stored number, and the send view asks CaptchaPresenter for a captcha to that
- * number. The next button passes the typed captcha to VerifyMobilePresenter. When that presenter
+ * number. The next button and the keyboard's done key pass the typed captcha to
+ * VerifyMobilePresenter; neither does anything while the captcha is blank. When that presenter
  * reports success through onRewardDone, the bind-phone screen opens and this one finishes.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,10 +46,15 @@
 public class VerifyMobileActivity extends BaseActivity<VerifyMobilePresenter> implements VerifyMobileContract.RewardView,
         CaptchaContract.View2{
 
+    /** Opacity of the next view while there is no captcha to submit. */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.account_tv_captcha_phone)
     TextView mTvCaptchaPhone;
     @BindView(R.id.account_et_viewstub_captcha)
     ClearEditText mEtCaptcha;
+
+    private View mNextView;
 
     /**
      * Built from CaptchaModule in setupActivityComponent. It must be injected before
@@ -76,12 +86,14 @@
         if (user != null) {
             mTvCaptchaPhone.setText(user.getMobile());
         }
+        setupCaptchaInput();
     }
 
     @OnClick(R.id.mine_tv_bind_phone_next)
     public void next() {
-        // The captcha is only trimmed here; an empty value is still handed to the presenter.
-        String captcha = mEtCaptcha.getText().toString().trim();
+        // No blank check here: the next view is disabled and the done key held back until
+        // something is typed.
+        String captcha = readCaptcha();
         if (presenter != null) {
             presenter.verifyMobile(captcha);
         }
@@ -104,4 +116,53 @@
         getAppConfig().getMineNavigator().openBindPhone();
         killMyself();
     }
+
+    /**
+     * Ties the next view and the keyboard's done key to the content of the captcha field.
+     */
+    private void setupCaptchaInput() {
+        mNextView = findViewById(R.id.mine_tv_bind_phone_next);
+        mEtCaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextView();
+            }
+        });
+        mEtCaptcha.setImeOptions((mEtCaptcha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (readCaptcha().isEmpty()) {
+                    // Consumed, so the keyboard stays open for typing.
+                    return true;
+                }
+                next();
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
+        refreshNextView();
+    }
+
+    private void refreshNextView() {
+        boolean ready = !readCaptcha().isEmpty();
+        mNextView.setEnabled(ready);
+        mNextView.setAlpha(ready ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    private String readCaptcha() {
+        return mEtCaptcha.getText().toString().trim();
+    }
 }
